On the classify screen, every second-level group always shows its full grid of children under the group name. When a group has many children, the groups below it are pushed far down, and the only way to reach them is to scroll past everything.

Let the user fold a group by tapping its name and unfold it by tapping again. A folded group should show only its name, followed by the number of children in brackets. Groups start unfolded, and a group without children ignores the tap. Folding must stay with the right group while the list scrolls.

Today onBindViewHolder writes item!!.name into tvName and then goes on to the children and the row's recyclerView. Nothing in the lines around that assignment makes the name react to a tap, and the header comment describes every row as a name above a three-column grid. The height of a row therefore follows the number of children in its group. A group of 21 children takes seven lines of tiles, and the user has to scroll past all of them to reach the next group name.

The group name is the natural control, because it is the one part of the row that does not belong to a child. A tap on it flips the fold state of that group and redraws only the name and the visibility of recyclerView. I considered calling notifyItemChanged after each tap instead, but that would run the whole bind again and probably play a change animation, when only two view properties differ. Updating the holder directly is enough, and the same showGroup function also runs on every bind, so both paths give the same result.

The fold state cannot live in the view holder, since a holder is reused for other groups during scrolling. Row positions are also a poor key, because the caller passes in a list called listRight whose contents probably change when another first-level category is chosen, and position 2 would then mean a different group. I keep the folded GoodSecondClassifyBean objects themselves, in a set that compares by identity. That way the state does not depend on how the bean defines equals, and two groups with equal contents fold separately. Newly loaded beans start unfolded. The cost is that the set keeps a reference to a folded bean until it is unfolded or the adapter goes away, which is small for a category list.

Take a group named Shoes with seven children. Under the present lines tvName reads "Shoes" and a tap on the name has no handler here. Under the new lines it first reads "Shoes" with the grid visible, exactly as before. After one tap the bean is in collapsedGroups, tvName reads "Shoes (7)" and recyclerView is GONE. After a second tap the bean is out of the set, the text is "Shoes" again and the grid is VISIBLE. The count serves as the cue that something is hidden, and it needs no new drawable or string resource.

Recycling is the case most likely to go wrong. If the row that showed the folded Shoes is later bound to an unfolded group named Bags, a function that only ever hid the grid would leave Bags without one. showGroup therefore sets the text and the visibility in both states. The click listener is also replaced on each bind, so it always refers to the item the row currently shows. A group with an empty children list returns early from toggleGroup, because otherwise it would read "(0)" after a tap while nothing had been folded.

The constructor keeps its parameters, so the existing call with listRight, itemWidth and a trailing lambda compiles as it does now. The new code does not call onClickItem, so folding a group does not trigger that lambda. One thing still has to be checked in the layout: the row should shrink when recyclerView is GONE, which it probably does if its height wraps its content. A test should pin down the text and visibility after one and two taps, the ignored tap on an empty group, and a holder rebound from a folded group to an unfolded one and back.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level classify groups, where each row has a group name above a three-column grid of
  * that group's children built by ClassifyThirdAdapter. Tapping a child opens ClassifyGoodListUI
- * with that child's id and name as extras.
+ * with that child's id and name as extras. Tapping a group name folds that group's grid away, leaving
+ * the name and the number of children, and tapping it again brings the grid back.
  */
 package com.rentenor.snail.android.popularity.adapter
 
@@ -18,14 +19,24 @@
 import com.rentenor.snail.android.popularity.bean.Children
 import com.rentenor.snail.android.popularity.bean.GoodSecondClassifyBean
 import com.rentenor.snail.android.popularity.ui.ClassifyGoodListUI
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassifyRightAdapter(list: ArrayList<GoodSecondClassifyBean>,var width: Int, var onClickItem:(position:Int)->Unit) :
     BaseQuickAdapter<GoodSecondClassifyBean, ClassifyRightAdapter.MyViewHolder>(list) {
 
+    // The groups that are folded now. They are compared by identity, so the state follows the group
+    // and not the row position, and newly loaded groups start unfolded.
+    private val collapsedGroups: MutableSet<GoodSecondClassifyBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodSecondClassifyBean, Boolean>())
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: GoodSecondClassifyBean?) {
         //这里赋值
         val textView: TextView = holder.binding.tvName;
-        textView.text = item!!.name
+        showGroup(holder, item!!)
+        textView.setOnClickListener {
+            toggleGroup(holder, item)
+        }
 
         val children = item.children
         var rv:RecyclerView = holder.binding.recyclerView
@@ -49,6 +60,25 @@
         })
     }
 
+    private fun toggleGroup(holder: MyViewHolder, item: GoodSecondClassifyBean) {
+        // A group without children has nothing to fold.
+        if (item.children.isEmpty()) {
+            return
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        showGroup(holder, item)
+    }
+
+    // Sets the text and the visibility in both states, because a recycled row may last have shown a
+    // folded group.
+    private fun showGroup(holder: MyViewHolder, item: GoodSecondClassifyBean) {
+        val collapsed = collapsedGroups.contains(item)
+        holder.binding.tvName.text = if (collapsed) "${item.name} (${item.children.size})" else item.name
+        holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent = parent)
     }
